When reading from the socket ends, the connection gets the same notice whatever happened: the other side closing, a failed read, an interrupt or a requested stop all look alike, and the exception behind a failed read is dropped. Worse, if processing the received data throws, no disconnect is reported at all. The reader should be able to tell why reading ended and what was thrown, by the time the disconnect is reported. A requested stop must count as one even if the read then fails. Processing failures must also report the disconnect, and still propagate. The existing notification stays as it is.

The reader thread has one job beyond moving bytes, which is to tell the connection when no more bytes will come. Today all the expected ways out converge on the same code after the loop: it takes a lock and calls onReaderDisconnect with the connection id, the lock and the text "read_thread". That call carries nothing about the cause. The IOException from in.read is caught and followed by a bare break, and a return value of -1 is followed by the same bare break, so by the time the handler is told, the difference is gone.

The second gap is more serious. The disconnect code is ordinary straight-line code at the end of run, with no try around the whole. The handler is called inside the loop, and if it throws a RuntimeException the exception leaves run directly and skips the notification. The thread is then dead, nobody reads the socket any more, and the connection has not been told. It probably goes on believing it is connected until something else fails.

Both gaps come from the same cause: run treats the end of reading as something that just falls out of the loop, not as an event with a reason. So I want one place that records the end, one that reports it, and a run method that guarantees the second follows the first. The loop moves into readUntilEnd, the notification into reportDisconnect, and run joins them with a finally.

The obvious alternative is to put the reason in the third argument of onReaderDisconnect instead of "read_thread". I leave that alone, because the connection may compare that text or pass it on, and changing its value could alter behaviour in code that works today. Adding a parameter would break the handler's method outright. The connection already keeps its SocketReader in a field, so it can ask the reader itself through getEndReason and getEndCause when it wants more, and ignore them otherwise.

A requested stop needs care. stopReading only sets stop to false, and a read that is already blocked does not return because of that. What ends it in practice is probably the socket being closed soon afterwards, which surfaces as an IOException. Reporting that as a read failure would make every deliberate shutdown look like a network fault. So endReading looks at stop first: if a stop was requested, the reason is STOPPED and the cause is null, whether the read failed, hit the end of the stream or the loop simply ran out. The one exception is a processing failure, which is a genuine fault even during shutdown and keeps its own reason and exception.

Take a read that returns -1 with no stop requested. Under the present lines the loop breaks and the handler gets the id, the lock and "read_thread". Under the new lines it gets exactly the same call, and getEndReason gives END_OF_STREAM with a null cause. If in.read throws an IOException with the message "Connection reset" instead, the call is again the same, but the reason is READ_FAILED and getEndCause returns that very exception. If stopReading ran before the same exception, the reason is STOPPED and the cause is null.

Now take a handler that throws an IllegalStateException while processing a read. Under the present lines run ends with that exception and onReaderDisconnect is never called. Under the new lines run records PROCESSING_FAILED with the exception, reports the disconnect once, and lets the same exception continue out of the thread. I do not swallow it: whatever uncaught exception handling the program relies on should still see it. The lock taken for the read is released on the way out of the loop, so reportDisconnect takes a fresh one, as the normal path does.

There is one awkward corner. If onReaderDisconnect itself throws while a processing failure is on its way out, the newer exception replaces the older one, as always with a finally. The first one is not lost, since getEndCause still holds it. I accept that, because catching failures of the notification would hide a different fault.

The two values are written on the reader thread and may be read from others, so both fields are volatile and the cause is written before the reason. A caller that sees a non-null reason therefore also sees the matching cause. Until reading ends both are null, which also lets a caller tell a live reader from a finished one. The handler can rely on them inside onReaderDisconnect, because every path records the reason before the report is made.

Tests should cover each reason with a stubbed input stream: one returning -1, one throwing, one throwing after stopReading, and an interrupt between reads. Each should see exactly one onReaderDisconnect call with "read_thread", and the reason already set inside that call. A further test should have the handler throw and check three things: the disconnect still arrives, the cause is the thrown object itself, and the exception still reaches the thread's uncaught exception handler.

@@ -5,7 +5,7 @@
 import java.net.Socket;
 
 /**
- * Reads from the socket and passes the read data to the handler.
+ * Reads from the socket, passes the read data to the handler and keeps the reason why reading ended.
  */
 public class SocketReader extends Thread {
 
@@ -21,6 +21,14 @@
     public final PermitProvider pool;
 
     public final String connectionId;
+
+    /** Ways in which reading can end. STOPPED also covers a read that fails or ends after stopReading */
+    public enum EndReason { STOPPED, INTERRUPTED, END_OF_STREAM, READ_FAILED, PROCESSING_FAILED }
+
+    /** Why reading ended, null until then */
+    private volatile EndReason endReason;
+    /** What was thrown for READ_FAILED or PROCESSING_FAILED, otherwise null */
+    private volatile Throwable endCause;
 
     /**
      * Daemon, so a blocked read does not keep the JVM alive.
@@ -38,10 +46,32 @@
         stop = false;
     }
 
+    /** Why reading ended, already set when onReaderDisconnect is called. Null while reading goes on. */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /** What was thrown if the read or the processing failed, otherwise null. */
+    public Throwable getEndCause() {
+        return endCause;
+    }
+
     /**
-     * Reads from input stream until read returns -1 or fails, then notifies the handler of the disconnect.
+     * Reads from input stream until reading ends for any reason, then notifies the handler of the disconnect.
      */
     public void run() {
+        try {
+            readUntilEnd();
+        } catch (RuntimeException | Error e) {
+            endReading(EndReason.PROCESSING_FAILED, e);
+            throw e;
+        } finally {
+            reportDisconnect();
+        }
+    }
+
+    /** Passes each read to the handler. Records the reason before it returns. */
+    private void readUntilEnd() {
         // Each read appends to buffer, which may still hold part of a packet from the last read.
         byte[] buf = new byte[32 * 1024];
         int bytesRead;
@@ -51,9 +81,13 @@
             try {
                 bytesRead = in.read(buf);
             } catch (IOException e) {
-                break;
+                endReading(EndReason.READ_FAILED, e);
+                return;
             }
-            if (bytesRead == -1) break;
+            if (bytesRead == -1) {
+                endReading(EndReason.END_OF_STREAM, null);
+                return;
+            }
             // The lock covers the append, the handler call and the compact or clear, so nothing
             // else runs the handler mid-update.
             Lockable lock = pool.createWakeLock();
@@ -77,10 +111,22 @@
                 lock.release();
             }
         }
-        // reading ended: the socket was closed or the other side closed the connection
+        // The loop only runs out after an interrupt or stopReading; endReading tells them apart.
+        endReading(EndReason.INTERRUPTED, null);
+    }
+
+    /** Records the end of reading. The cause is set first, so whoever sees a reason also sees its cause. */
+    private void endReading(EndReason reason, Throwable cause) {
+        // Once a stop is requested, a failed or ended read is expected and is not a fault.
+        boolean stopped = !stop && reason != EndReason.PROCESSING_FAILED;
+        endCause = stopped ? null : cause;
+        endReason = stopped ? EndReason.STOPPED : reason;
+    }
+
+    private void reportDisconnect() {
         Lockable lock = pool.createWakeLock();
-        // Reached once, after end of stream, an IOException, an interrupt or stopReading. The
-        // disconnect is reported under the same lock.
+        // Reached once, whatever the end reason. The disconnect is reported under a lock from the
+        // same pool as the reads.
         lock.acquire();
         try {
             handler.onReaderDisconnect(connectionId, lock, "read_thread");
